Tapping the clock widget always opens whichever clock app the built-in candidate list happens to find. If two known clock apps are installed, the later one in that list wins. The host has no way to say which app it wants. The lookup also runs only once, when the view is built, so installing or removing a clock app later has no effect until the view is recreated.

The host should be able to choose a preferred clock app for the tap, or clear that choice to go back to automatic detection. If the preferred app is missing or not exported, the widget should fall back to detection. The choice should be checked again each time the widget is attached.

Today `launchIntent` is a `public final` field set once in the constructor from `findClockAppIntent(context)`. A comment there says the clock app is resolved only once. `onClick` starts that intent when it is non-null and otherwise does nothing. `findClockAppIntent` builds a MAIN/LAUNCHER intent and walks a fixed list of `ComponentName` candidates. It asks `getActivityInfo(component, 128)` about each one and overwrites the intent's component on every exported match, so the last match in list order wins.

That gives two gaps, and both concern which app a tap opens. First, nothing outside the list can influence the result. A host that knows the user prefers a particular clock app cannot say so. On a device with both `com.google.android.deskclock/com.android.deskclock.DeskClock` and `com.android.deskclock/com.android.deskclock.DeskClock` installed and exported, the list order decides, and the latter wins because it comes later. Second, because the field is final and filled only in the constructor, the resolved app is frozen for the lifetime of the view. If the chosen app disappears, the start fails inside the caught exception in `onClick` and the tap silently does nothing.

I want an optional preferred component. If it is installed and exported it is used directly. Otherwise the existing candidate logic runs unchanged. Passing null means "no preference", which is exactly today's behaviour.

The static lookup is also used elsewhere in the program: two other widgets call `ClockView.findClockAppIntent(context)` with a single argument. That signature has to keep working and return the same thing. So the one-argument form becomes a thin delegate to a new two-argument form with a null preference. With null, the new form skips the preference check and goes straight into the original list and loop, so those callers see no difference.

The exported check currently sits inline in the loop's try block. I need the same check for the preferred component, and I do not want two copies that could drift apart. I'll move it into a small private static helper that takes the `PackageManager` and a component. It returns true only when `getActivityInfo(component, 128)` gives a non-null `ActivityInfo` with `exported` set, and false when `NameNotFoundException` is thrown. The flag value, the null check, the exported test and the caught exception all stay exactly as they are now, just in one place. The loop keeps its last-match-wins semantics: it calls the helper and, on true, overwrites the component and sets `exists`. I'll move the comment about a missing package throwing into the helper, where the try now lives.

For the preferred component I return early instead of letting it join the loop. If I merely put it at the front of the list, any later exported candidate would overwrite it, because the last match wins. That would defeat the whole point. A preferred component that resolves is set on the intent and returned immediately. One that does not resolve is ignored, and the rest of the method runs as before. I'll adjust the trailing comment about returning null so it also mentions the preferred component.

On the view side, `launchIntent` stops being final so it can be re-resolved. It stays public and keeps its name and type, so anything reading it still compiles. A new private field holds the preferred `ComponentName`, null by default. A public setter stores the preference and immediately re-resolves `launchIntent` through the two-argument lookup, so the next tap reflects the choice without waiting for an attach. A matching getter returns the stored preference. Storing the preference even when it does not currently resolve matters. If the user installs that app later, the next resolution picks it up, rather than the preference being forgotten the moment it fails.

The constructor still resolves once with the one-argument form, since no preference can exist yet at that point. Its comment, which claims the app is resolved only once, becomes false, so I'll reword it. The re-resolution goes at the top of `onAttachedToWindow`, before the update and refresh tasks are posted. There it calls the two-argument lookup with the stored preference. This covers the "installed or removed since" case on every attach, which is when the widget comes back onto a launcher page. The cost is the same handful of `getActivityInfo` calls the constructor already makes on the main thread, a fixed list of sixteen entries plus at most one more. That seems acceptable at attach frequency. I would not put it in `onWindowVisibilityChanged` or `onTimeChange`, which fire far more often.

Here is an example of the difference. Take a device where only `com.android.deskclock/com.android.deskclock.DeskClock` is installed and exported, and the host sets the preference to `com.google.android.deskclock/com.android.deskclock.DeskClock`, which is not installed. Today there is no way to express the preference at all, and the result is the deskclock intent. With the new lines, the helper returns false for the preferred component, the loop runs, and the result is still the deskclock intent, so nothing breaks. Now suppose the Google package is installed and exported. Today the loop would match both entries and end on `com.android.deskclock/...DeskClock`, because it appears later in the list. With the preference set to the Google component, the early return yields that component instead. After the host passes null, the next resolution is again the pure list result.

A few edge cases need thought. A preferred component that also appears in the candidate list simply resolves earlier; no harm. A preferred component that exists but is not exported is treated like a missing one, consistent with how candidates are filtered. If neither the preference nor any candidate resolves, the method returns null as before, and `onClick` keeps doing nothing. `onDetachedFromWindow` needs no change, since the intent holds no registration. `onClick` itself stays as is: it reads the field at click time, so it always sees the latest resolution.

Calling the setter before the view is attached is fine, because `getContext()` is available from construction. The attach-time re-resolution then runs again with the same preference, which is idempotent. All of this happens on the UI thread, like the rest of the view's lifecycle callbacks, so there is no race on the non-final field.

A test should pin down the following. The one-argument `findClockAppIntent` returns exactly what the two-argument form returns with null. A preferred component that is installed and exported is returned even when a later list entry also resolves. A preferred component that throws `NameNotFoundException`, or is not exported, falls back to the list result. The null return survives when nothing resolves. On the view, setting a preference should change `launchIntent` at once, clearing it should restore the list result, and attaching should re-evaluate a preference whose package state changed in between.

@@ -73,9 +73,14 @@
     public static boolean updatesPaused;
     public final TaskRunnable refreshTask;
     /**
-     * Null when no known clock app is found, in which case a click does nothing.
-     */
-    public final Intent launchIntent;
+     * Null when no known clock app is found, in which case a click does nothing. It is resolved in
+     * the constructor, again on every attach, and whenever the preferred clock app changes.
+     */
+    public Intent launchIntent;
+    /**
+     * The clock app chosen by the host, or null to pick one from the built-in candidate list.
+     */
+    private ComponentName preferredClockComponent;
 
     public ClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,7 +106,8 @@
         indicatorView = findViewById(R.id.clock_indicator_view);
         this.updateTask = new MultiTaskRunnable(this, 11);
         this.handler = new Handler();
-        // The clock app is resolved only once, when the view is constructed.
+        // No preference can be set yet, so the built-in candidates decide; onAttachedToWindow and
+        // setPreferredClockComponent resolve the clock app again later.
         this.launchIntent = findClockAppIntent(context);
         setOnClickListener(this);
         // The alarm icon gets the same listener, so tapping it also starts the clock app.
@@ -109,10 +115,25 @@
     }
 
     public static Intent findClockAppIntent(Context context) {
+        return findClockAppIntent(context, null);
+    }
+
+    /**
+     * Like findClockAppIntent(Context), but tries the preferred component first. When it is
+     * installed and exported it is used as is; otherwise the built-in candidates decide. A null
+     * preference gives the same result as findClockAppIntent(Context).
+     */
+    public static Intent findClockAppIntent(Context context, ComponentName preferred) {
         boolean exists = false;
         PackageManager pm = context.getPackageManager();
-        // A MAIN/LAUNCHER intent whose component is filled in from the candidate list below.
+        // A MAIN/LAUNCHER intent whose component is filled in from the preferred component or the
+        // candidate list below.
         Intent retval = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        // The preference returns early, so no later candidate can overwrite it.
+        if (preferred != null && isLaunchableComponent(pm, preferred)) {
+            retval.setComponent(preferred);
+            return retval;
+        }
         List<ComponentName> clockComponents = new ArrayList<>();
         clockComponents.add(new ComponentName("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"));
         clockComponents.add(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClockTabActivity"));
@@ -133,20 +154,40 @@
         // Every candidate is checked and each exported match overwrites the component, so the last
         // match in list order wins: if two listed entries both exist, the later one is used.
         for (int i = 0; i < clockComponents.size(); i++) {
-            try {
-                ComponentName component = clockComponents.get(i);
-                // A package that is not installed throws NameNotFoundException, which is caught so
-                // the loop moves on to the next candidate.
-                ActivityInfo manifestActivity = pm.getActivityInfo(component, 128);
-                if (manifestActivity != null && manifestActivity.exported) {
-                    retval.setComponent(component);
-                    exists = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        // When no candidate exists and is exported, the method returns null.
+            ComponentName component = clockComponents.get(i);
+            if (isLaunchableComponent(pm, component)) {
+                retval.setComponent(component);
+                exists = true;
+            }
+        }
+        // When neither the preferred component nor any candidate exists and is exported, the
+        // method returns null.
         return exists ? retval : null;
+    }
+
+    private static boolean isLaunchableComponent(PackageManager pm, ComponentName component) {
+        try {
+            // A package that is not installed throws NameNotFoundException, which is caught so
+            // the caller moves on to the next candidate.
+            ActivityInfo manifestActivity = pm.getActivityInfo(component, 128);
+            return manifestActivity != null && manifestActivity.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the clock app a tap opens. Passing null returns to automatic detection. A component
+     * that is not installed or not exported is kept but ignored until it becomes available; the
+     * built-in candidates are used meanwhile.
+     */
+    public final void setPreferredClockComponent(ComponentName component) {
+        preferredClockComponent = component;
+        launchIntent = findClockAppIntent(getContext(), component);
+    }
+
+    public final ComponentName getPreferredClockComponent() {
+        return preferredClockComponent;
     }
 
     public final void setPaused(boolean paused) {
@@ -170,6 +211,9 @@
 
     @Override
     public final void onAttachedToWindow() {
+        // The clock app is resolved again on attach, so a preferred or candidate app that was
+        // installed or removed since the last resolution is taken into account.
+        launchIntent = findClockAppIntent(getContext(), preferredClockComponent);
         // The update task is posted right away so the clock shows current values as soon as it is
         // attached.
         if (handler != null && updateTask != null) {
